A login reply that refuses the user is only understood if it also carries a Settings object. Because Settings is read before Status, a LOCKED or EXPIRED reply without Settings ends in "Invalid server response". The user never sees the Unlock or Renew dialog, or the server's own message for any other status. Settings should only be required for a successful login. A refusal should always reach its dialog or message. Settings should still be stored whenever a reply carries it, and a successful reply without Settings should still count as invalid.

In the login branch of run(), the reply string is parsed into a JSONObject. Right away, reply.getJSONObject("Settings") is assigned to AppConfig.settings, and only after that are Status and Message read. getJSONObject throws JSONException when the key is missing or is not an object. That exception lands in the single catch, which calls LoginActivity.showError with "Invalid server response". The inline comment even says so: a reply without Settings reports Invalid server response.

That is right for a successful login. MainActivity probably depends on AppConfig.settings, so an OK reply without it really is unusable. It is wrong for every other status. A LOCKED reply exists to put up the "Account Locked" dialog with an "Unlock" button wired through LoginErrorDialogListener(callback, 0). EXPIRED does the same with "Renew" and listener kind 1. Any other status shows the server's Message. None of these paths reads Settings, yet all of them are cut off when it is absent. A server that sends a bare refusal, which is natural when there is nothing to configure, leaves the user staring at a generic error with no way to unlock or renew.

So the wanted behaviour is this. Settings becomes optional while the reply is read. Settings is stored whenever it is present as an object. Settings is demanded only on the OK path. Nothing else about the outcomes should move.

One simple answer would be to move the Settings line below the status checks and read it only inside the OK branch. That changes more than it should. Today a reply that carries Settings stores it even when the status is not OK. I have no grounds to drop that, since later screens may probably read the latest Settings. It would also flip the order against Status: a reply with Settings but no Status currently stores Settings before failing. So I keep the read at the top but switch it to optJSONObject("Settings"). That returns null instead of throwing. I assign AppConfig.settings only when the result is non-null. Then the OK path checks that local for null and throws a JSONException of its own, so the existing catch still produces "Invalid server response". Throwing into the existing catch is better than calling showError directly at that spot. It keeps a single exit for every malformed reply, and it keeps the missing-Account and missing-Services failures on the same route.

While I change this, the long if/else chain in run() is where the awkwardness lives. The OK branch holds all the navigation work, and the three refusal branches sit right beside it. I pull the OK work into a private static completeLogin(activity, reply, settings) that may throw JSONException. The refusal handling goes into a private static showRefusal(callback, activity, status, message). The try block then reads plainly: parse, store Settings if present, read Status and Message, then either complete or refuse. Both helpers are private, so nothing outside depends on them. The constructor, the public fields and the meaning of the kind values stay as they are. LoginCallback still hands over the raw result with kind 2, and NewsListActivity still passes its array with kind 3. The news branch is untouched.

The contents of completeLogin keep the current order. Account goes into AppConfig.startupData, then Services into AppConfig.services. USERNAME and PASSWORD are saved from the input fields. An Intent to MainActivity is started with NEW_TASK and CLEAR_TASK, and the activity finishes. The comment about USERNAME and PASSWORD moves with those lines unchanged. showRefusal keeps the exact titles, button labels, listener kinds and the trailing true argument. It also keeps the comment that an unknown status shows its Message, with optString making it "" when absent.

Two comments become false and need mending. The one beside the Settings read must now say that Settings is stored when present but only required for OK. The file header says kind 2 "stores Settings", and that is now conditional. It should also say that the OK path requires it.

Now two examples. Take the reply {"Status":"LOCKED","Message":"Too many attempts"}. Today getJSONObject("Settings") throws, and the user gets "Invalid server response". After the change, optJSONObject returns null and AppConfig.settings is left alone. Status is "LOCKED", so showRefusal opens the "Account Locked" dialog with the text "Too many attempts" and an "Unlock" button. Now take {"Status":"OK","Account":{},"Services":{}}. Today it fails on Settings with "Invalid server response". Afterwards settings is null, so completeLogin throws before touching Account, and the user gets the same "Invalid server response". No navigation happens and no credentials are saved, exactly as before.

Some edge cases need care. If Settings is present but is not an object, for example a string, getJSONObject throws today. optJSONObject returns null. On OK that still ends as invalid. On a refusal the dialog now appears and AppConfig.settings keeps whatever it held before. Since the user stays on the login screen, that stale value is harmless. If Status is missing, getString throws after Settings has already been stored, which matches today's order. hideLoading still runs first, before the try, so every path still ends the loading state. An OK reply that has Settings but lacks Account now stores Settings and then fails on Account, which is again the same as today.

The JSONException(String) constructor is part of org.json, which the file already imports together with JSONObject. No new imports are needed. Intent, DialogUtils, PreferenceStore and LoginErrorDialogListener are already used in exactly the calls the helpers make.

A test should pin down four things. First, LOCKED and EXPIRED replies without Settings reach their dialogs with the server's Message. Second, an unknown status without Settings shows its Message, or "" when Message is absent. Third, an OK reply without Settings, or with a non-object Settings, still shows "Invalid server response" and neither saves credentials nor starts MainActivity. Fourth, a refusal that does carry Settings still updates AppConfig.settings.

@@ -1,7 +1,8 @@
 /*
  * Touches views, so it has to run on the UI thread; it dispatches on kind and treats every kind
- * other than 2 as the news case. Kind 2 parses the login reply string and stores Settings. On OK
- * it also stores the account and services, saves the typed credentials and replaces the task with
+ * other than 2 as the news case. Kind 2 parses the login reply string and stores Settings whenever
+ * the reply carries it. On OK it also requires Settings, stores the account and services, saves the
+ * typed credentials and replaces the task with
  * MainActivity, while LOCKED and EXPIRED open dialogs whose buttons go through
  * LoginErrorDialogListener. The news case builds a NewsAdapter over the JSON array, makes the
  * handler its listener, attaches it to rc_news and hides the loading layout.
@@ -57,31 +58,19 @@
                 LoginActivity.hideLoading(activity);
                 try {
                     JSONObject reply = new JSONObject((String) this.data);
-                    // Settings is read before Status, so a reply without it reports Invalid server
-                    // response.
-                    AppConfig.settings = reply.getJSONObject("Settings");
+                    // Settings is stored whenever the reply carries it as an object, but only a
+                    // successful login requires it, so a refused login still reaches its own
+                    // dialog or message.
+                    JSONObject settings = reply.optJSONObject("Settings");
+                    if (settings != null) {
+                        AppConfig.settings = settings;
+                    }
                     String status = reply.getString("Status");
                     String message = reply.optString("Message");
                     if (status.equals("OK")) {
-                        AppConfig.startupData = reply.getJSONObject("Account");
-                        AppConfig.services = reply.getJSONObject("Services");
-                        // USERNAME and PASSWORD are what ProfileResponseRunnable later inlines
-                        // into a profile; unlike SplashLoginCallback, this path does not set
-                        // selectedService or selectedCountryId.
-                        PreferenceStore.putString(activity, "USERNAME", activity.usernameInput.getText().toString());
-                        PreferenceStore.putString(activity, "PASSWORD", activity.passwordInput.getText().toString());
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else if (status.equals("LOCKED")) {
-                        DialogUtils.showDialog(activity, message, "Account Locked", "Unlock", new LoginErrorDialogListener(callback, 0), true);
-                    } else if (status.equals("EXPIRED")) {
-                        DialogUtils.showDialog(activity, message, "Account Expired", "Renew", new LoginErrorDialogListener(callback, 1), true);
+                        completeLogin(activity, reply, settings);
                     } else {
-                        // Any other status shows its Message, which optString makes "" when it is
-                        // absent.
-                        LoginActivity.showError(activity, message);
+                        showRefusal(callback, activity, status, message);
                     }
                 } catch (JSONException e) {
                     LoginActivity.showError(activity, "Invalid server response");
@@ -103,4 +92,35 @@
             }
         }
     }
+
+    private static void completeLogin(LoginActivity activity, JSONObject reply, JSONObject settings) throws JSONException {
+        // A successful login cannot go on without Settings, so its absence still ends in Invalid
+        // server response through the caller's catch.
+        if (settings == null) {
+            throw new JSONException("Settings missing from OK reply");
+        }
+        AppConfig.startupData = reply.getJSONObject("Account");
+        AppConfig.services = reply.getJSONObject("Services");
+        // USERNAME and PASSWORD are what ProfileResponseRunnable later inlines
+        // into a profile; unlike SplashLoginCallback, this path does not set
+        // selectedService or selectedCountryId.
+        PreferenceStore.putString(activity, "USERNAME", activity.usernameInput.getText().toString());
+        PreferenceStore.putString(activity, "PASSWORD", activity.passwordInput.getText().toString());
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private static void showRefusal(LoginCallback callback, LoginActivity activity, String status, String message) {
+        if (status.equals("LOCKED")) {
+            DialogUtils.showDialog(activity, message, "Account Locked", "Unlock", new LoginErrorDialogListener(callback, 0), true);
+        } else if (status.equals("EXPIRED")) {
+            DialogUtils.showDialog(activity, message, "Account Expired", "Renew", new LoginErrorDialogListener(callback, 1), true);
+        } else {
+            // Any other status shows its Message, which optString makes "" when it is
+            // absent.
+            LoginActivity.showError(activity, message);
+        }
+    }
 }
